In the file chooser, the code that reshapes the breadcrumb stack is scattered. The back press and the breadcrumb tap each cut it down in their own way, and the listing code adds to it while it reads the folder. The breadcrumb tap also counts the displayed crumbs instead of the stack, so the two can disagree while a folder is loading. Please give these steps one clear home and keep listing separate from navigation. Once a folder has loaded, browsing must behave as it does today. Back presses and breadcrumb taps made during loading should follow the real stack.

The stack of opened directories, `mFile`, is reshaped in three different ways. `onBackPressed` calls `removeLast()`, the breadcrumb listener runs a downward loop of `removeAt(i)`, and `getFiles` appends the folder it is given when that folder is not already on top. The first two then repeat the same call, `getFiles(mFile.last())`. Anyone who wants to know what the stack looks like after a tap has to read all three places together.

The append inside `getFiles` is the most awkward part. A function whose name promises a listing also navigates, so the back press has to rely on the check against `mFile.lastOrNull()` to avoid pushing the parent again. The existing comment in `onBackPressed` has to explain exactly that. The append also sits inside the `block` passed to `mViewModel.launch`, which probably runs away from the main thread, while the back press and the breadcrumb tap change the same list directly from their UI callbacks.

The breadcrumb listener has a second weakness: it takes its bounds from `mNavigationAdapter.itemCount` but removes from `mFile`. The header comment says both lists are refreshed on success, so the adapter trails the stack until a listing finishes. When nothing is loading the two sizes agree and the loop is correct. While a folder is loading they can differ, and then the loop uses the wrong indexes.

I want two navigation steps and one listing step. `openFolder` pushes a folder unless it is already on top, `returnTo` drops everything above a position, and both end by calling `getFiles`. `getFiles` no longer takes an argument, because the folder to list is always the last entry of the stack. It reads that entry into a local before `mViewModel.launch`, so the block works on a fixed folder and leaves the stack alone.

A single function that searches the stack for the folder and either trims to it or pushes it would be shorter still, but it would change a result. The `loadSirInit` callback asks for the external storage directory whatever the stack holds. With the present lines, a stack of [root, A] becomes [root, A, root] when that callback runs, whereas a searching function would trim it to [root]. That may be a nicer outcome, but it is a separate decision, so `openFolder` keeps the plain check against the top entry.

Take a settled trail of four crumbs, [root, A, B, C], and a tap on position 1. Today `itemCount` is 4, which differs from 2, so the loop removes indexes 3 and 2 and A is listed. With the new condition, 1 is less than `mFile.lastIndex`, which is 3, so `returnTo(1)` clears the range from 2 up to 4. The stack is [root, A] and A is listed, exactly as before. A tap on position 3 does nothing in either form.

Now take a tap during loading. The stack is already [root, A, B], but the adapter still shows the two crumbs root and A. A tap on position 0 makes the present loop run only for index 1, which removes A, leaves [root, B] and lists B. The user asked for the root and gets the folder they were leaving. With the new lines, `returnTo(0)` clears indexes 1 and 2, so the stack is [root] and the root is listed.

The opposite mismatch is worse. After a back press from [root, A, B], the stack is [root, A] while three crumbs may still be displayed. A tap on position 0 then starts the loop at index 2 of a two-element list, and `removeAt(2)` throws an `IndexOutOfBoundsException`. In the new version the condition compares 0 with a `lastIndex` of 1, and `returnTo(0)` clears only index 1. If a stale crumb lies at or above the top of the real stack, the condition is false and the tap is ignored, so the range passed to `subList` is always valid.

`onBackPressed` keeps its condition on `mFile.size > 1` and calls `returnTo(mFile.lastIndex - 1)`. For [root, A, B] that is position 1, which drops B and lists A. For [root, A] it is position 0. With one entry or none, the `else` branch still calls `super.onBackPressed()`, so closing the activity from the root is untouched.

Moving the push out of the block changes its timing slightly. The folder is on the stack as soon as it is tapped, not when the block gets to run. A back press in that short gap returns to the previous folder, where today it could still find only the root on the stack and close the screen. I consider that the correct reading of the tap, and it is part of following the real stack during loading. Tapping the same folder twice quickly still pushes it once, because the second call finds it on top.

Inside the block, the `forEach` with its nested condition becomes `filterNotTo(mFiles)`, with the same test for names starting with a dot. The safe call on `listFiles()` stays, so an unreadable folder still gives an empty list. I keep `mFiles` as a local filled by the block instead of passing the result through `launch`, since I would first have to check how `launch` hands its result to `success`. The nullable `root` parameter goes away, and the callback now names `Environment.getExternalStorageDirectory()` itself.

`mFile` keeps its name, type and visibility, as other code may read it. A cloud transfer test waits for `ChooseFileActivity` to open and holds the instance, and neither the class nor its result extras change. A test for this work should open nested folders, tap an early crumb and compare `mFile` with the expected prefix, then press back down to the root. A sharper case would hold a listing open, tap position 0 and expect the stack to contain only the root.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse external storage and pick one file, returning its absolute path and byte
  * size to the caller. mFile is the stack of opened directories: the breadcrumb adapter shows it,
- * and its last entry is the folder listed in the file adapter. getFiles lists a folder inside
- * mViewModel.launch and pushes that folder onto the stack unless it is already on top. On success
- * it refreshes both lists. Back presses, breadcrumb taps and folder taps all reshape the stack
- * first and then call getFiles.
+ * and its last entry is the folder listed in the file adapter. In this class only openFolder and
+ * returnTo change the stack: openFolder pushes a folder unless it is already on top, and returnTo
+ * drops every entry above a position. Both then call getFiles, which lists the last entry inside
+ * mViewModel.launch and on success refreshes both lists.
  */
 package com.renvivo.app.ui.cloud.activity
 
@@ -53,11 +53,10 @@
     }
 
     override fun onBackPressed() {
-        // With [root, A, B], back removes B and lists A. A is already on top, so getFiles does not
-        // push it again. At the root alone, the activity closes normally.
+        // With [root, A, B], back returns to A at position 1. At the root alone, the activity
+        // closes normally.
         if (mFile.size > 1) {
-            mFile.removeLast()
-            getFiles(mFile.last())
+            returnTo(mFile.lastIndex - 1)
         } else {
             super.onBackPressed()
         }
@@ -79,16 +78,9 @@
             }
         }.apply {
             setNbOnItemClickListener { _, _, position ->
-                if (mNavigationAdapter.itemCount != (position + 1)) {
+                if (position < mFile.lastIndex) {
                     //点击的不是当前层级时，移除其后的层级并刷新列表
-                    val item = mNavigationAdapter.getItem(position)
-                    // Removes from the end downward so lower indexes stay valid. With four crumbs
-                    // and a tap on position 1, indexes 3 and 2 are removed, leaving [root, A], and
-                    // A is listed.
-                    for (i in mNavigationAdapter.itemCount - 1 downTo position + 1) {
-                        mFile.removeAt(i)
-                    }
-                    getFiles(mFile.last())
+                    returnTo(position)
                 }
             }
         }
@@ -118,9 +110,8 @@
         }.apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                // Opening a folder pushes it onto the breadcrumb stack inside getFiles.
                 if (item.isDirectory) {
-                    getFiles(item)
+                    openFolder(item)
                 } else {
                     // Picking a file ends the activity with RESULT_OK, the absolute path and the
                     // length in bytes.
@@ -136,29 +127,41 @@
 
         mBind.rvNavigation.adapter = mNavigationAdapter
         mBind.recyclerView.adapter = mFileAdapter
-        // The callback lists from the storage root, because getFiles defaults to it.
-        loadSir = mBind.llContainer.loadSirInit { getFiles() }
+        // The callback always opens the storage root.
+        loadSir = mBind.llContainer.loadSirInit {
+            openFolder(Environment.getExternalStorageDirectory())
+        }
     }
 
     /**
-     * A null root means the external storage directory.
+     * Pushes folder onto the breadcrumb stack, unless it is already on top, and lists it.
      */
-    private fun getFiles(root: File? = null) {
+    private fun openFolder(folder: File) {
+        if (mFile.lastOrNull() != folder) {
+            mFile.add(folder)
+        }
+        getFiles()
+    }
+
+    /**
+     * Drops every breadcrumb above position and lists the folder at position. With the crumbs
+     * root, A, B, C, returning to position 1 leaves root, A and lists A.
+     */
+    private fun returnTo(position: Int) {
+        mFile.subList(position + 1, mFile.size).clear()
+        getFiles()
+    }
+
+    /**
+     * Lists the folder on top of the breadcrumb stack, which must not be empty.
+     */
+    private fun getFiles() {
+        val folder = mFile.last()
         val mFiles = mutableListOf<File>()
         mViewModel.launch(
             block = {
-                val file = root ?: Environment.getExternalStorageDirectory()
-
-                if (mFile.lastOrNull() != file) {
-                    mFile.add(file)
-                }
-
-                file.listFiles()?.forEach {
-                    // Names starting with a dot are left out.
-                    if (!it.name.startsWith(".")) {
-                        mFiles.add(it)
-                    }
-                }
+                // Names starting with a dot are left out.
+                folder.listFiles()?.filterNotTo(mFiles) { it.name.startsWith(".") }
             },
             success = {
                 mFileAdapter.setList(mFiles)
